The home screen only ever shows the first stored question, so the text card never changes however many questions the database holds. Worse, if the database has no questions at all, opening the home screen crashes. Users should be able to tap the question text to see the next question, going back to the first after the last, and long-press it to step back. With an empty database the screen should open normally, keep its default text, and not react to taps on the text. The image tiles and their ad-then-launch behaviour stay as they are.

Right now `initViews` calls `DatabaseHelper.queryAllTimu()`, takes element 0 and puts its content into `tv1`. The list is kept only as a local variable. Nothing else in the class ever touches `tv1` again, so every other question stays unreachable from this screen. The comment above that line already admits the second problem: an empty list makes `get(0)` throw, so the fragment cannot even be laid out when the table is empty.

The fix has two parts. The list has to outlive `initViews` so later taps can reach it. And `tv1` needs a way to move through it.

I'll keep the list in a field, `timuList`, and the index of the shown question in `timuPosition`. `timuList` starts as `Collections.emptyList()` instead of null, so any code that reads it before `initViews` runs sees a valid empty list. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

A new private `showTimu(int position)` puts the position into range, stores it, and sets the text. Tap and long press then just ask for the current position plus or minus one. The range check lives in one place instead of being repeated in each listener.

The wrap-around uses `((position % size) + size) % size`. Java's `%` keeps the sign of the left operand, so a plain `position % size` would give -1 when stepping back from the first question.

With three stored questions:
- Today the card shows index 0 and stays there.
- With the new code it also starts at index 0, so first-launch behaviour is unchanged.
- Three taps go to 1, 2, then back to 0.
- A long press at 0 asks for -1. That becomes ((-1 % 3) + 3) % 3 = 2, the last question.

With an empty list:
- Today `get(0)` throws an `IndexOutOfBoundsException` during `initViews`.
- With the new code `initViews` returns early.
- `tv1` keeps whatever text the layout gives it, and no listeners are attached. That also keeps `showTimu` from ever dividing by a zero size.

This early return is the one difference callers will notice. The `MainActivity` that adds a `HomeFrament` to its fragment list now gets a working fragment on an empty database instead of a crash. I'm also replacing the old comment about requiring a stored question, since it stops being true.

I'm attaching the listeners with plain `setOnClickListener` and `setOnLongClickListener` inside `initViews`. The other option would be adding `R.id.tv1` to the existing butterknife-routed `onClick`. I decided against that for two reasons:
- That method is the first half of the ad flow. Every case that does not return ends in `showAd()`, and its default branch deliberately returns so unrelated views do nothing. Putting a question step into that switch would mix two unrelated jobs.
- The generated binding calls `target.onClick(clickedView)` for its own reasons. Keeping the text card off that path means the tile behaviour, `selectedIndex` and `onAdDismissed` are untouched.

The `@OnClick` there has no ids, so it is probably bound to the fragment's root view rather than to `tv1`. The direct listener on `tv1` should therefore take the tap without reaching it. This still has to be checked on a device. Inside the anonymous listener, `onClick` names the listener's own method, not the fragment's, so the two do not clash.

The long-press listener returns true. That consumes the gesture, so a long press does not also fire the click and step forward right after stepping back.

`initViews` may run again for the same fragment instance if its view is rebuilt. In that case `timuPosition` keeps its old value. `showTimu(timuPosition)` then puts that value back into range against the freshly loaded list. If the database shrank meanwhile, the card still lands on a valid question. If the database is unchanged, the user returns to the question they were reading.

The class header comment describes the fragment as showing "the first question text". I'm rewording it to say the text starts at the first question and can be stepped with tap and long press. The rest of the comment, about `selectedIndex` linking `onClick` and `onAdDismissed`, stays as it is. I'm leaving the documented quirk that `selectedIndex` is not reset alone; it belongs to a different concern.

A test should pin down:
- The first displayed content equals element 0's content.
- Forward stepping wraps from the last index to 0.
- Backward stepping from 0 lands on size minus one.
- A single-question list stays on index 0 in both directions.
- An empty query result leaves the fragment laid out without an exception, and tapping `tv1` changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the first question text from the database and turns taps on four image tiles into a screen
+ * Shows a question text from the database, starting with the first stored one; tapping the text
+ * steps to the next question, wrapping around after the last, and a long press steps back. It also
+ * turns taps on four image tiles into a screen
  * launch that waits for an ad. onClick records the chosen destination in selectedIndex and calls
  * showAd. onAdDismissed later reads that field and starts the matching activity, so the field is
  * the only state linking the two steps.
@@ -16,6 +18,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import tai.brain.twister.R;
@@ -45,15 +48,44 @@
    * nothing; it is not reset after a launch, so a later dismissal reuses the last choice.
    */
   private int selectedIndex = -1;
+  /** Questions loaded in initViews; empty when the database holds none. */
+  private List<TimuEntity> timuList = Collections.emptyList();
+  /** Position in timuList of the question currently shown in tv1. */
+  private int timuPosition;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_home_ui;
   }
 
   @Override protected void initViews() {
-    List<TimuEntity> timu = DatabaseHelper.queryAllTimu();
-    // Requires at least one stored question, since an empty list makes get(0) throw.
-    tv1.setText(timu.get(0).getContent());
+    timuList = DatabaseHelper.queryAllTimu();
+    // With no stored question the layout's own text stays and the text does not react to taps.
+    if (timuList.isEmpty()) {
+      return;
+    }
+    showTimu(timuPosition);
+    tv1.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showTimu(timuPosition + 1);
+      }
+    });
+    tv1.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        showTimu(timuPosition - 1);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows the question at the given position, wrapping past either end of timuList so that
+   * stepping forward from the last question returns to the first and stepping back from the first
+   * reaches the last. Must only be called while timuList is not empty.
+   */
+  private void showTimu(int position) {
+    int size = timuList.size();
+    timuPosition = ((position % size) + size) % size;
+    tv1.setText(timuList.get(timuPosition).getContent());
   }
 
   @OnClick public void onClick(View view){
